Bringing the app to the front only works when one of its running tasks has an activity of this package on top. If a camera or file picker from another package sits above our screen, or the app's task is gone while its process lives on, the call gives up and returns false, so an incoming call can leave the user with nothing on screen. In both cases the app should come forward, and the result should be true. Apps already in front, and tasks that are found today, should behave as they do now.

The search in bringAppToFront accepts a running task on one condition only: task.topActivity must belong to the context's package. If no task passes, taskTop stays null, the block that calls moveTaskToFront is skipped, and the result is false. The comment beside the return says so openly: no matching task gives false. That makes the method reliable only in the simplest background case, where the user left the app from one of its own screens.

Two ordinary situations fall outside it. An app can open an activity of another package inside its own task, such as a camera or a document picker, and then the task is still ours although its top activity is not. Or the task can have been removed while the process keeps running, for instance for a service, so there is nothing to move at all. This matters because the call event handler uses the method with the application instance, and a call is exactly the moment when the user needs to see the app.

For the first situation I also look at baseActivity, the root of the task. I want it strictly as a second choice: an own top activity still ends the loop at once, and a base match is only remembered while nothing better has turned up. Folding both checks into one condition would be shorter, but it could pick an earlier task with a foreign top over a later one that today's code selects, and that would change a result that is already right.

For the second situation the natural move is to start the app's launcher activity through getLaunchIntentForPackage. I could drop the task search and always launch, but moving an existing task keeps the user's current screen without sending a new intent, so launching belongs only after the search has failed. The intent needs FLAG_ACTIVITY_NEW_TASK, since an application context has no task of its own to start into. If the package has no launcher activity the intent is null, and false remains the honest answer.

Take a package com.example.app with one task whose base activity is com.example.app and whose top activity is com.android.camera. Under the present lines the comparison fails, taskTop is null and the caller gets false. With the new lines the base activity matches, that task's id goes to moveTaskToFront and the caller gets true. If the list holds only a home screen task, today's answer is again false, while the new code starts the launcher activity and returns true. With two tasks, the first matching only by base and the second by top, both versions move the second.

There is one smaller trap. The platform allows topActivity to be null, and the present line dereferences it directly, so such an entry throws into the catch and would also cut off the new fallback. Comparing through a small helper that treats a missing component as not ours lets the loop carry on. The meaning of true widens slightly as well: it now covers a launch that has been requested, not just a moved task. Newer Android versions may block activity starts from the background without throwing, so true cannot promise that a screen actually appeared. The comment about the return value and the description at the top both have to say what now happens.

Tests should pin down the order of preference first: a top match wins over an earlier base match, and a base match wins over launching. Beyond that I would check that an empty task list starts the launch intent with the new-task flag and gives true, that a null launch intent gives false without starting anything, and that a null topActivity in one entry does not hide a good task behind it. An app already in front should still give false and trigger neither a move nor a launch.

@@ -2,12 +2,16 @@
  * Brings this app's task back to the front when no process of the app is at foreground importance.
  * isAppInForeground scans the running processes for the app's main process name at
  * IMPORTANCE_FOREGROUND. bringAppToFront calls it first, then looks through up to 100 running
- * tasks for one whose top activity belongs to this package, and moves that task forward.
+ * tasks for one whose top activity belongs to this package, or failing that one whose base
+ * activity does, and moves that task forward. With no such task it starts the app's launcher
+ * activity instead.
  */
 package com.pribevo.commonsdk.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -25,19 +29,26 @@
                 List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
                 ActivityManager.RunningTaskInfo taskTop = null;
                 for (ActivityManager.RunningTaskInfo task : taskInfoList) {
-                    if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+                    if (isOwnActivity(task.topActivity, context)) {
                         Logger.logError("跳转前台 跳转前台 跳转前台");
                         taskTop = task;
                         break;
+                    }
+                    // Second choice: our own task with another package's activity on top,
+                    // such as a camera or a picker.
+                    if (taskTop == null && isOwnActivity(task.baseActivity, context)) {
+                        taskTop = task;
                     }
                 }
                 if (taskTop != null) {
                     // MOVE_TASK_WITH_HOME places the home screen behind the moved task.
                     activityManager.moveTaskToFront(taskTop.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    // Returns true only when a task was moved; an app already in front, no
-                    // matching task, or any exception all give false.
                     return true;
                 }
+                // No task to move, so start the app afresh. The result is true when a task was
+                // moved or a launch was requested; an app already in front, an app without a
+                // launcher activity, or any exception all give false.
+                return launchApp(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +71,25 @@
         }
         return false;
     }
+
+    /**
+     * 通过启动页拉起 App，没有启动页时返回 false
+     */
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // An application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断 Activity 是否属于本应用
+     */
+    private static boolean isOwnActivity(ComponentName activity, Context context) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
 }
